The eleven settings can only be reached through eleven separately named fields, so code that walks them, or picks one by its place in the record, needs a hand-written chain of field accesses. Callers should be able to read any of the eleven by its position in the record's read order.

Today the config record's opcode 2 fills firstValue through eleventhValue in a fixed sequence. The class keeps them only as separate public int fields that all start at -1. Nothing ties a field to its position apart from the name. A caller that wants "the n-th value", or wants to loop over all eleven, has to write its own mapping from number to field. That duplicates the read order outside the class, which is fragile, and the read order is exactly what the comment in loadFromArchive warns must not shift.

I want a small accessor on the stage itself that takes a 1-based position matching the read order and returns the current field value. I'll build the lookup as an int array literal listed in the same order opcode 2 assigns the fields, so the mapping sits beside the class that defines the order. I prefer this to a long switch with eleven cases because it is shorter and the array length gives the upper bound for free. I'm not changing the fields to an array: other code probably reads them by name, and those public names must stay. Nothing in either loader changes, so parsing, the grid and the check handling behave exactly as before. I'll add a sentence to the class header comment so it keeps describing every public entry point.

For edge cases, position 0, negative positions and anything above 11 throw IllegalArgumentException with the bad position in the message, rather than quietly returning -1. A -1 return would be impossible to tell apart from an unset value. The method reads the fields at call time, so it reflects whatever loadFromArchive or loadInto last wrote. The array is rebuilt on each call, which is fine for a lookup this small.

Some examples. On a freshly constructed stage, getValue(1) and getValue(11) both return -1, because that is what the constructor sets. If a record's opcode 2 carries the ints 10 through 20, then after loading, getValue(3) returns 12, the same as thirdValue, and getValue(11) returns 20. getValue(12) throws. A test should pin all eleven positions against their named fields after a load and check both out-of-range sides.

@@ -5,6 +5,7 @@
  * drops one value, opcode 2 reads the eleven ints in a fixed order, and opcode 3 fills the grid.
  * loadFromArchive fills this instance, and the static loadInto repeats the same loop for a given
  * stage. setArchive separately stores an archive in the shared RowConfig.configArchive.
+ * getValue returns one of the eleven ints by its 1-based position in that read order.
  */
 package osrs;
 
@@ -142,6 +143,23 @@
 		this.thirdValue = -1;
 		this.valueGrid = new int[3][5];
 		this.twoValue = 2;
+	}
+
+	/**
+	 * Returns the int at the given 1-based position in the order opcode 2 reads them, so 1 gives
+	 * firstValue and 11 gives eleventhValue. Any other position throws IllegalArgumentException.
+	 */
+	public int getValue(int position) {
+		int[] values = {
+			this.firstValue, this.secondValue, this.thirdValue, this.fourthValue,
+			this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue,
+			this.ninthValue, this.tenthValue, this.eleventhValue
+		};
+		if(position < 1 || position > values.length) {
+			throw new IllegalArgumentException("position must be 1 to " + values.length + ": " + position);
+		}
+
+		return values[position - 1];
 	}
 
 	@ObfuscatedName("ay")
